Loading a scaled bitmap always forces the picture to the exact width and height requested. When the artwork does not have the same proportions as that area, it comes out squashed or elongated. The single-size variant is affected most, because it always asks for a square.

Let callers ask for the image to keep its own proportions and be as large as possible within the requested area, for both the single-size and the width-and-height variants. In that case the result may be smaller than the area on one side. Existing calls must keep stretching exactly as they do today.

The loader decodes a resource and, unless the decoded size already matches, passes the requested width and height straight to `Bitmap.createScaledBitmap`. That call scales each axis independently, so the proportions of the source play no part in the result. The only question the present lines ask about the source is whether its width equals `width` and its height equals `height`.

The single-size overload makes this more noticeable. It forwards `dimen` as both width and height, so every picture loaded through it ends up square. The games load their food pictures, mole sprites and clock icon this way, with one cell or item size each. Any artwork that is not square is distorted there, and the only remedies are to pad the image file or to work out the right dimensions before loading. The second is awkward, because the caller does not hold the decoded size until the loader has done its work.

That is why the choice belongs inside the loader and not in the callers. The decoded bitmap is at hand immediately after `decodeResource`, including whatever density scaling or sampling the given options brought about. Working out the proportions from anything earlier would mean decoding twice, or trusting the raw file dimensions, which may differ from what is finally decoded.

For the interface I prefer a small enum, `ScaleMode`, with `STRETCH` and `FIT`, over a boolean. A call ending in `sizeMole, true` tells the reader nothing, whereas `ScaleMode.FIT` explains itself. An enum also leaves room for another behaviour later without yet another overload. I do not add a cropping mode now: it needs a source rectangle and a different drawing call, and the present need is only to avoid distortion.

Both existing signatures stay. The width-and-height one now delegates with `ScaleMode.STRETCH`, and the single-size one still calls it as before, so current callers compile unchanged and get the same stretched result. Silently switching the default to proportional loading would be wrong, since game code probably positions and hit-tests sprites on the assumption that the bitmap has exactly the requested size.

The fitting itself comes down to finding which side of the area limits the image. I compare `srcWidth * height` with `srcHeight * width`, which is the comparison of the two aspect ratios without a division. If the first product is greater, the image is relatively wider than the area, so the width stays as requested and the height shrinks. Otherwise the height stays and the width shrinks, or keeps its value when the ratios are equal. The products are computed as `long`, so large dimensions cannot overflow the test.

Take a 200 by 100 image loaded with a `dimen` of 50. Today the size differs from 50 by 50, so the image is scaled to 50 by 50 and looks twice as tall as it should. With `FIT`, the products are 10000 and 5000, so the height becomes 100 * 50 / 200, which is 25, and the result is 50 by 25. A 100 by 200 image gives 5000 against 10000, takes the other path and yields 25 by 50.

The adjustment has to happen before the existing size comparison, not after it. A 50 by 25 image in a 50 by 50 area is already the best fit: the computed height is 25, and the comparison then finds a decoded bitmap of the right size. That matters beyond saving work, because `createScaledBitmap` may return its source when nothing changes, and the following `tempBitmap.recycle()` would then destroy the very bitmap being returned. By reassigning `width` and `height` up front, the comparison and the scaling call both see the final dimensions and need no change of their own.

Very thin images need care. A 1000 by 4 picture fitted into 50 by 50 would have a height of 0.2, which rounds to zero, and a bitmap cannot have a zero side. The helper `scaleSide` therefore never returns less than one pixel, so this example gives 50 by 1. That bends the proportions slightly, but it is better than failing on a valid image. Requested sizes of zero or less are not rescued by it: the limiting side keeps the value the caller passed, so the scaling call still receives an invalid dimension.

A failed decode also has to remain harmless. The present condition tests `null == tempBitmap` before it touches the dimensions, and the fitting code must read those dimensions earlier than that. So it runs only when `tempBitmap` is not null, and otherwise control falls through to the existing condition. Images smaller than the area are enlarged in `FIT` mode, just as stretching enlarges them today; a 10 by 5 image in a 50 by 50 area becomes 50 by 25.

The one thing a caller must know is that a fitted bitmap may be smaller than the area on one side. I leave centring to the drawing code instead of padding with transparent pixels, because padding would cost memory and would hide the real extent of the sprite. The documentation of the new overloads says so, and that of the existing ones now mentions stretching, so the difference is clear from either side.

Tests should pin down the wide case at 50 by 25, the tall case at 25 by 50, and a matching ratio that fills the area exactly. A thin image should come back with a side of one pixel, and an image that already fits should come back usable, that is, not recycled. A further check should load a non-square image through the old signatures and expect the full requested size, since that is the promise existing callers depend on. These need real bitmaps, so they probably belong in a test that runs on a device or emulator.

@@ -10,6 +10,16 @@
  * 
  */
 public class Bitmaps {
+
+	/**
+	 * How an image is adapted to the requested dimensions.
+	 */
+	public enum ScaleMode {
+		/** Fill the dimensions exactly, whatever the image proportions */
+		STRETCH,
+		/** Keep the image proportions, as large as the dimensions allow */
+		FIT
+	}
 
 	/***
 	 * Core methods
@@ -86,7 +96,8 @@
 	 * @param opts
 	 *            , the options (<code>Options</code>)
 	 * @param dimen
-	 *            , the width and height of the final bitmap
+	 *            , the width and height of the final bitmap, the image is
+	 *            stretched if it is not square
 	 * @return A new bitmap with desired dimensions.
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int resId,
@@ -95,6 +106,27 @@
 	}
 
 	/**
+	 * Load a scaled image, with a choice of scale mode.
+	 * 
+	 * @param res
+	 *            , the {@link Resources} from were load the bitmap
+	 * @param resId
+	 *            , the resource id of the image data
+	 * @param opts
+	 *            , the options (<code>Options</code>)
+	 * @param dimen
+	 *            , the width and height available for the final bitmap
+	 * @param mode
+	 *            , the {@link ScaleMode} to apply
+	 * @return A new bitmap, one side may be less than dimen with
+	 *         {@link ScaleMode#FIT}.
+	 */
+	public static Bitmap loadScaledBitmap(Resources res, int resId,
+			Options opts, int dimen, ScaleMode mode) {
+		return loadScaledBitmap(res, resId, opts, dimen, dimen, mode);
+	}
+
+	/**
 	 * Load a scaled image.
 	 * 
 	 * @param res
@@ -104,15 +136,51 @@
 	 * @param opts
 	 *            , the options (<code>Options</code>)
 	 * @param width
-	 *            , the width of the final bitmap
+	 *            , the width of the final bitmap, the image is stretched if
+	 *            its proportions differ
 	 * @param height
 	 *            , the height of the final bitmap
 	 * @return A new bitmap with desired dimensions.
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int resId,
 			Options opts, int width, int height) {
+		return loadScaledBitmap(res, resId, opts, width, height,
+				ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Load a scaled image, with a choice of scale mode.
+	 * 
+	 * @param res
+	 *            , the {@link Resources} from were load the bitmap
+	 * @param resId
+	 *            , the resource id of the image data
+	 * @param opts
+	 *            , the options (<code>Options</code>)
+	 * @param width
+	 *            , the width available for the final bitmap
+	 * @param height
+	 *            , the height available for the final bitmap
+	 * @param mode
+	 *            , the {@link ScaleMode} to apply
+	 * @return A new bitmap, one side may be less than requested with
+	 *         {@link ScaleMode#FIT}.
+	 */
+	public static Bitmap loadScaledBitmap(Resources res, int resId,
+			Options opts, int width, int height, ScaleMode mode) {
 		Bitmap tempBitmap = BitmapFactory.decodeResource(res, resId, opts);
 		Bitmap bitmap;
+
+		if (ScaleMode.FIT == mode && null != tempBitmap) {
+			int srcWidth = tempBitmap.getWidth();
+			int srcHeight = tempBitmap.getHeight();
+			// The limiting side is kept, the other one follows the proportions
+			if ((long) srcWidth * height > (long) srcHeight * width) {
+				height = scaleSide(srcHeight, width, srcWidth);
+			} else {
+				width = scaleSide(srcWidth, height, srcHeight);
+			}
+		}
 
 		if (null == tempBitmap || tempBitmap.getWidth() == width
 				&& tempBitmap.getHeight() == height) {
@@ -123,4 +191,17 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * @param side
+	 *            , the length to scale
+	 * @param target
+	 *            , the final length of the other side
+	 * @param source
+	 *            , the initial length of the other side
+	 * @return The length scaled like the other side, at least one pixel
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		return Math.max(1, Math.round((float) side * target / source));
+	}
 }
